Custom-view layout params lose information when they are converted. Building a DrawerLayoutParams from a FrameLayout, LinearLayout or action-bar layout params, or from a DrawerLayoutParams held as a plain ViewGroup.LayoutParams, keeps only width and height. Every margin is reset to zero, including start and end margins, and the gravity falls back to 0. A custom view that arrives with margins or a layout_gravity therefore ends up flush against the edge and wrongly aligned. Conversion should keep the source's margins and gravity whenever the source carries them. A genuinely plain LayoutParams should still get zero margins and gravity 0.

DrawerLayoutParams has four constructors. The one that takes a ViewGroup.LayoutParams calls super(source) and then does nothing else. Its own comment says gravity stays at the field default of 0 because plain LayoutParams carry none. The trouble is that Java picks a constructor by the argument's static type, not its runtime type. Many things that come through this constructor are not plain at all.

Take a FrameLayout.LayoutParams, a LinearLayout.LayoutParams or an action-bar LayoutParams. DrawerLayoutParams has no overload for MarginLayoutParams, so each of these binds to the ViewGroup.LayoutParams constructor. That calls MarginLayoutParams(ViewGroup.LayoutParams), which copies only width and height, so the margins come out as zero.

The same happens to a DrawerLayoutParams whose static type is ViewGroup.LayoutParams. That is the usual case when code reads view.getLayoutParams() and passes the result on. Such a value skips the copy constructor, so it loses both its margins and its gravity.

This class exists only to carry a gravity and margins for a custom view. Losing exactly those two things on conversion is a real defect, not a style issue.

Here is a concrete case. Take a FrameLayout.LayoutParams with a leftMargin of 16, built with a gravity of Gravity.END, and pass it to new DrawerLayoutParams(...). Today the result has leftMargin 0 and gravity 0. After the fix it should have leftMargin 16 and gravity Gravity.END. A DrawerLayoutParams with gravity Gravity.CENTER, handed over as a ViewGroup.LayoutParams, should likewise keep Gravity.CENTER instead of dropping to 0.

There are two separate causes, and I fix them in two ways. For callers whose static type is already a MarginLayoutParams, I add a constructor that takes ViewGroup.MarginLayoutParams and calls super(source). The platform's copy constructor then carries over everything, including the internal flags that record whether start and end margins were set. Overload resolution now sends every FrameLayout, LinearLayout or action-bar params to this constructor without any runtime checks. A DrawerLayoutParams argument still binds to the existing copy constructor, because that is the most specific match, so nothing becomes ambiguous.

For callers whose static type is only ViewGroup.LayoutParams, the first call must still be super(source). Only after it can I check the runtime type. If the source is a MarginLayoutParams, a private helper copies the margins.

Inside that helper I use setMargins instead of assigning leftMargin and the other fields directly. MarginLayoutParams(ViewGroup.LayoutParams) marks left and right as undefined, and setMargins clears those marks. Without that, a later layout-direction pass could overwrite the copied values.

Relative margins need separate care. Params inflated with layout_marginStart hold the value as a start margin and leave leftMargin at 0 until layout direction is resolved. So whenever isMarginRelative() is true on the source, the helper also copies getMarginStart() and getMarginEnd(). If only one side is relative, getMarginEnd or getMarginStart returns the resolved left or right value for the other side, and copying that keeps the two consistent. isMarginRelative and setMarginStart need API 17. The project's minSdk is probably at least that, since the file is built on androidx appcompat, but I still need to confirm it.

Gravity needs one shared helper that both conversion constructors can use. It reads gravity from DrawerLayoutParams, androidx's ActionBar.LayoutParams, FrameLayout.LayoutParams and LinearLayout.LayoutParams. Any other type yields Gravity.NO_GRAVITY, which is 0, the same value plain LayoutParams get today.

One edge case matters here. FrameLayout and LinearLayout use -1 to mean that no gravity was given. Storing -1 as a gravity would make every bit test on it come out true, so the helper maps any negative value to NO_GRAVITY. For example, a LinearLayout.LayoutParams created without a gravity converts to gravity 0, exactly as it does today. I don't try to recognise every layout params class in the framework. The three families the helper does recognise are the ones a custom view for an action bar realistically comes from.

I considered a simpler option: keep the single ViewGroup.LayoutParams constructor and do all the runtime copying there. But that path can only copy relative margins through the public getters, which loses some of the precision of the platform's own copy constructor. The extra overload gives that precision to the common statically-typed case for free. I also decided against a static factory. Callers already use constructors, and fixing the constructors means existing call sites benefit without any change.

The Context and AttributeSet constructor and the width-and-height constructor stay untouched, as does the DrawerLayoutParams copy constructor. The new helpers go right after the copy constructor so they sit inside the nested class. The imports need android.widget.FrameLayout, android.widget.LinearLayout and androidx.appcompat.app.ActionBar.

Three comments become wrong and get updated. The javadoc on DrawerLayoutParams says gravity is 0 when converting from plain LayoutParams. The inline comment in that constructor says the same. The file header only says the class carries a gravity alongside margins. Each should now say that conversion keeps margins and gravity when the source has them, and gives 0 otherwise.

Callers will notice the change: converting from any of these richer types now returns real margins and gravity where it used to return zeros. That is the intended outcome. A call that passes a genuinely plain ViewGroup.LayoutParams gets exactly what it gets today.

Tests should cover the following cases:
- A FrameLayout.LayoutParams with margins and a gravity, passed with its own static type: both margins and gravity survive.
- The same object passed as ViewGroup.LayoutParams: the margins survive through setMargins.
- A DrawerLayoutParams passed as ViewGroup.LayoutParams: its gravity is kept.
- A LinearLayout.LayoutParams with gravity -1: the result is 0.
- Params with only a start margin set: getMarginStart on the result equals the source's value.
- A plain ViewGroup.LayoutParams: zero margins and gravity 0.

@@ -2,8 +2,9 @@
  * Abstract action-bar contract. Subclasses must supply title, subtitle, menu, custom view,
  * display-option and navigation-icon handling. isNavigationVisible, hasExpandedActionView,
  * hasTitle and onMenuKeyEvent default to false, startActionMode defaults to null, and onDestroy
- * does nothing. DrawerLayoutParams carries a gravity alongside the margins for a custom view, and
- * UpdateListener and DrawerCallback are plain callback types.
+ * does nothing. DrawerLayoutParams carries a gravity alongside the margins for a custom view and
+ * keeps both when converted from other layout params that carry them, and UpdateListener and
+ * DrawerCallback are plain callback types.
  */
 package app.base;
 
@@ -15,8 +16,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import androidx.appcompat.R;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.view.ActionMode;
 
 public abstract class DrawerActionBar {
@@ -29,9 +33,11 @@
 
     /**
      * Margin layout params plus a gravity whose value depends on the constructor: START with
-     * CENTER_VERTICAL for explicit sizes, the styled attribute when inflated from XML, 0 when
-     * converted from plain ViewGroup.LayoutParams, and a copy when built from another
-     * DrawerLayoutParams.
+     * CENTER_VERTICAL for explicit sizes, the styled attribute when inflated from XML, and a copy
+     * when built from another DrawerLayoutParams. When converted from other layout params, the
+     * margins and gravity of the source are kept whenever its runtime type carries them
+     * (DrawerLayoutParams, ActionBar, FrameLayout or LinearLayout params); a truly plain
+     * ViewGroup.LayoutParams yields zero margins and a gravity of 0.
      */
     public static class DrawerLayoutParams extends ViewGroup.MarginLayoutParams {
         public int gravity = 0;
@@ -52,13 +58,52 @@
         }
 
         public DrawerLayoutParams(ViewGroup.LayoutParams source) {
-            // Gravity stays at its field default of 0 because plain LayoutParams carry none.
+            // The static type may hide a richer object, so margins and gravity are recovered from
+            // the runtime type; plain LayoutParams keep zero margins and a gravity of 0.
             super(source);
+            if (source instanceof ViewGroup.MarginLayoutParams) {
+                copyMargins((ViewGroup.MarginLayoutParams) source);
+            }
+            this.gravity = gravityOf(source);
+        }
+
+        public DrawerLayoutParams(ViewGroup.MarginLayoutParams source) {
+            // Margins, including relative ones, are copied by the platform constructor.
+            super(source);
+            this.gravity = gravityOf(source);
         }
 
         public DrawerLayoutParams(DrawerActionBar.DrawerLayoutParams source) {
             super(source);
             this.gravity = source.gravity;
+        }
+
+        private void copyMargins(ViewGroup.MarginLayoutParams source) {
+            // setMargins also clears the "undefined" state that super(LayoutParams) leaves behind,
+            // so layout direction resolution does not discard the copied values.
+            setMargins(source.leftMargin, source.topMargin, source.rightMargin, source.bottomMargin);
+            if (source.isMarginRelative()) {
+                // Start/end margins from XML are not reflected in left/right until resolution.
+                setMarginStart(source.getMarginStart());
+                setMarginEnd(source.getMarginEnd());
+            }
+        }
+
+        private static int gravityOf(ViewGroup.LayoutParams source) {
+            int sourceGravity;
+            if (source instanceof DrawerActionBar.DrawerLayoutParams) {
+                sourceGravity = ((DrawerActionBar.DrawerLayoutParams) source).gravity;
+            } else if (source instanceof ActionBar.LayoutParams) {
+                sourceGravity = ((ActionBar.LayoutParams) source).gravity;
+            } else if (source instanceof FrameLayout.LayoutParams) {
+                sourceGravity = ((FrameLayout.LayoutParams) source).gravity;
+            } else if (source instanceof LinearLayout.LayoutParams) {
+                sourceGravity = ((LinearLayout.LayoutParams) source).gravity;
+            } else {
+                sourceGravity = Gravity.NO_GRAVITY;
+            }
+            // FrameLayout and LinearLayout use -1 for "unspecified", which is not a valid gravity.
+            return sourceGravity < 0 ? Gravity.NO_GRAVITY : sourceGravity;
         }
 
     }
